In the paged report list, a page request that fails, is cancelled or is rejected by the server still leaves the page number moved, although the list on screen has not changed. The next tap or load-more then skips a page, so cards are silently missed. After an unsuccessful request, paging should continue from the page that was last loaded.

The comment on pageNum states the cause plainly: previous, next, refresh and load-more all change it before each request. It therefore records what was asked for, not what arrived. Nothing in onFinish puts it back, although that callback runs after success, error and cancellation alike. Once a request comes to nothing, the number and the cards on screen disagree, and the next step starts from the wrong place.

Take a user looking at page 1 who taps next while the connection drops. Under the present lines pageNum goes to 2 and stays there, so the second tap asks for page 3 and page 2 is never shown. With the new lines onFinish returns pageNum to 1, and the second tap asks for page 2. Refresh goes wrong in the other direction: from page 3, a failed pull-down leaves pageNum at 1 while page 3 is probably still displayed, so next asks for page 2. With the new lines it returns to 3 and next asks for 4.

I keep a second number, loadedPageNum, set only once a response has code 1 and its data has been parsed into dataList. Undoing the step in onError alone would not be enough, because a response with another code or a malformed body arrives through onSuccess. Since onFinish covers every ending, one restore there handles them all. Simply subtracting one is also wrong, because previous moves the other way and refresh jumps straight to the first page. Changing pageNum only on success would be another option, but it would mean reworking every listener that sets it, for the same result.

Requests can overlap: the progress dialog is only for page-replacing calls, so a load-more probably leaves the buttons usable. For that reason getListData captures requestPage when it starts, and onFinish touches pageNum only if it still equals that value. If load-more for page 2 is pending and next has already moved to 3, a failure of page 2 leaves the 3 alone; if page 3 fails as well, pageNum goes back to 1. On success loadedPageNum equals requestPage, so the restore changes nothing and needs no separate success flag. This does not put responses that arrive out of order back into sequence; that is a separate matter.

An empty page with code 1 counts as loaded, because the screen does react to it, so previous still steps back from it as it does today. loadedPageNum starts at 1, which means a failed first load leaves pageNum at 1. Tests should pin down next, previous, refresh and load-more each followed by a network error, a cancellation, a code other than 1 and an unparsable body, checking the page number sent by the following request. One more should cover an empty page followed by previous. The two activities that start this screen only build an intent for it, so nothing changes for them.

@@ -70,9 +70,15 @@
     private PTResultRvAdapter ptResultRvAdapter;
     /**
      * One-based page sent as pageNo; previous, next, refresh and load-more all change it before
-     * each request.
+     * each request. A request that brings no page back returns it to loadedPageNum.
      */
     private int pageNum=1;
+    /**
+     * Page of the last response that was accepted, an empty one included. It moves only on
+     * success, so it always tells where paging has to continue after a failed, cancelled or
+     * rejected request.
+     */
+    private int loadedPageNum=1;
     /**
      * Backing list handed to the adapter: the current user's cards first, then everyone else's,
      * rebuilt from the two lists below on every successful response.
@@ -295,6 +301,9 @@
      * 获取列表数据
      */
     private void getListData(final boolean isShowDialog){
+        // The page this request asks for; pageNum itself may move on before the response arrives,
+        // because a load-more request does not block the buttons with the dialog.
+        final int requestPage=pageNum;
         // Tagged with this activity so onCancel can abort it through cancelTag.
         OkGo.<String>post("https://api.example/api/groupPurchase/viewReport")
                 .tag(this)
@@ -326,6 +335,9 @@
                             if(code==1){
                                 List<PTResultInfo> dataList = parseJson(jsonData);
                                 if(dataList!=null){
+                                    // Only a parsed response with code 1 counts as loaded; an
+                                    // empty page does too, so previous steps back from it.
+                                    loadedPageNum=requestPage;
                                     //刷新或翻页
                                     if(isShowDialog||isPullDownRefresh){
                                         if(dataList.size()>0){
@@ -409,6 +421,12 @@
                         // Runs after success, error or cancellation, so the dialog and the active
                         // refresh or load-more indicator are always closed.
                         kProgressHUD.dismiss();
+                        // After a success both numbers are equal and nothing changes. Otherwise the
+                        // page goes back to the last loaded one, so the next step skips no page. If
+                        // a newer request has already moved pageNum, it is left to that request.
+                        if(pageNum==requestPage){
+                            pageNum=loadedPageNum;
+                        }
                         if(isPullDownRefresh){
                             refreshLayout.finishRefresh();
                         }else{
